Revenue logs that arrive without a type, or with an empty or whitespace-only one, get a tab with no readable label. Null, empty and whitespace types can even produce several such tabs side by side. Collect all of these logs in a single tab after the typed ones, labelled with the screen's title, so users can tell what it holds. Tabs for typed logs should keep their labels and order.

The tabs come from `earningsLogList.groupBy { it.type }`, and the raw key is passed straight to `setText`. That works while every log has a readable type. A null type still forms its own group, though, and so does an empty string or a run of spaces. Each of those groups becomes a tab with nothing legible on it. The `uniqueCategories` check does not help, because `groupBy` already yields each key once, so the check is always true and never merges anything.

Take logs with the types null, "BONUS" and "" in that order. At present they give three groups, so the user sees a blank tab, then "BONUS", then another blank tab, each with one log behind it. With the new lines, `partition` puts "BONUS" on the typed side and the other two logs on the untyped side. The result is a "BONUS" tab followed by one tab that carries the screen title and holds both remaining logs. For the types "A", "B", "A" the untyped side is empty, so the tabs are still A and then B, with two logs and one log.

I considered dropping the logs that have no type, but the user would then miss entries that the backend did send. Replacing the blank key inside `groupBy` would also merge them, but it would leave the catch-all tab wherever the first such log happens to appear, possibly in front of the named ones. Splitting first makes it simple to put that tab last. For the label, a hardcoded English word would bypass the string resources, whereas `titleRes` on the revenue type already names the screen and describes a mixed list reasonably well. The main screen always starts this activity with either `EARNINGS` or `DEPOSITS`, so the title is available there. If the intent carries no type, the label is null and that single tab stays blank, which is no worse than today.

The pager reads `listOfLists` by position, so a tab and its list must always be added together and in the same order. Both kinds of tab therefore go through one small helper that does the two additions. The untyped tab is added only when there are untyped logs, so an empty log list still produces no tabs. I leave typed values untrimmed: "BONUS" and "BONUS " remain separate tabs, because deciding that two non-blank types mean the same thing is a different question. The `uniqueCategories` set goes away, since the keys of the grouped map are already unique.

A test should feed in a mix of null, empty, whitespace-only and named types. It should check that the named tabs come first in order of first appearance, and that exactly one further tab follows with the screen title. It should also check that the list at that last position contains every untyped log in its original order. A second case with only named types should pin the unchanged labels and order.

@@ -157,18 +157,17 @@
         // The index of each list must match its tab position, because getItem reads listOfLists by
         // page position.
         listOfLists.clear()
-        val uniqueCategories = HashSet<String?>()
+        // A null, empty or whitespace-only type has no readable label, so those logs are kept apart.
+        val (typedLogs, untypedLogs) = earningsLogList.partition { !it.type.isNullOrBlank() }
+
         // groupBy keeps the order in which each type first appears. For example, types [A, B, A]
-        // give tabs A then B, with lists [A, A] and [B]. A null type still gets a tab and a list,
-        // but only non-null types are added to uniqueCategories.
-        val groupedLogs = earningsLogList.groupBy { it.type }
-
-        groupedLogs.forEach { (category, logs) ->
-            if (!uniqueCategories.contains(category)) {
-                binding.tabs.addTab(binding.tabs.newTab().setText(category))
-                listOfLists.add(logs)
-                category?.let { uniqueCategories.add(it) }
-            }
+        // give tabs A then B, with lists [A, A] and [B].
+        typedLogs.groupBy { it.type }.forEach { (category, logs) ->
+            addLogTab(category, logs)
+        }
+        // All untyped logs share one tab after the typed ones.
+        if (untypedLogs.isNotEmpty()) {
+            addLogTab(getUntypedTabLabel(), untypedLogs)
         }
 
         // A new adapter is built on every rebuild, and it reads listOfLists and currency only when
@@ -199,6 +198,21 @@
         })
     }
 
+    /**
+     * Adds a tab together with its list, so that both get the same index.
+     */
+    private fun addLogTab(label: String?, logs: List<RevenueLog>) {
+        binding.tabs.addTab(binding.tabs.newTab().setText(label))
+        listOfLists.add(logs)
+    }
+
+    /**
+     * Labels the tab of untyped logs with the screen title, or null if the intent has no type.
+     */
+    private fun getUntypedTabLabel(): String? {
+        return getRevenueType()?.let { getString(it.titleRes) }
+    }
+
     inner class EarningsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             // position runs from 0 to getCount() - 1, so it always indexes a list.
